The address list can show every address twice. Each list load clears the rows when it starts and appends its own rows when it finishes. If a second load starts before the first is done, both append and the rows are duplicated. This can happen when a pull-to-refresh, a return to the screen, or a successful set-default or delete starts a load while one is already running. The shared busy spinner also closes as soon as any one request ends, even if others are still running. Only the newest load should decide what the list shows, and the spinner should stay up until all work has finished.

Five places start a list load today. onResume starts one, the top and bottom pulls in the refresh listener start one each, and SetupTask and DelTask start one when the server answers "y". Every one of them just calls new getList().execute(). Nothing remembers a load that is already in flight, and nothing stops it.

The cause of the duplicates is the way getList splits its work across threads. onPreExecute clears entities when pageIndex is 1. It runs synchronously inside execute(), so two back-to-back calls both clear at once. The parsed rows go into the task's own rows list, and onPostExecute appends them with entities.addAll(rows). If load A and load B overlap, both clears happen first and both appends happen later, in whatever order the tasks finish.

Here is a concrete case. Say the server holds three addresses. onResume starts load A and the ProgressDialog appears. The dialog is cancelable by the back key, so the user can dismiss it, tap "添加" and come straight back. Or the user can dismiss it and pull from the top. Either way load B starts while A is still waiting on the network. Under the present lines, A appends three rows and B appends the same three again, so the list shows six entries. The checkbox logic only looks at row 0, so the duplicated default address still shows only once, which makes the duplicates less obvious.

The dialog has a related fault. All three task types call dialog.show() in onPreExecute and dialog.dismiss() in onPostExecute on the one shared ProgressDialog. Whichever task finishes first hides the spinner while the others are still working. That makes it even easier to start another overlapping request, because nothing modal is in the way.

One fix the code itself suggests is to compare entities with the incoming rows and skip duplicates by id. I don't want that. It hides the symptom, and a stale load could still overwrite fresher data after a delete or a set-default. The rule I want is simpler: the most recently started load is the only one that may touch entities. Everything else is noise.

So I keep a field listTask holding the last started getList, and route every start through one helper, loadList. The helper calls cancel(false) on the previous task if its status is not FINISHED, then creates and executes a new one. I use false rather than true because HttpTool.post2Http probably does not handle thread interrupts cleanly, and I have no reason to risk a half-aborted connection. cancel(false) is enough anyway. If the cancelled task has not started its background work yet, that work never runs. If it has, the request finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so its rows never reach entities. Both paths end on the UI thread, in the same place where onPostExecute would run. That means there is no race against the new task's clear or append.

The FINISHED check is safe. AsyncTask's finish step runs on the main thread, and so does loadList, so a task cannot move into FINISHED halfway through the check. In onPostExecute I also reset listTask to null when it is still this task. That keeps the field from holding a finished task, though loadList would handle one correctly anyway.

For the dialog I use a counter, busyCount, with showBusy and hideBusy replacing the direct show and dismiss calls in all three task classes. hideBusy decrements the count without letting it go below zero, and dismisses only when it reaches zero. showBusy increments the count and calls show whenever the dialog is not showing. It does not show only on the 0-to-1 step. If I showed only on that step, a user who had pressed back to dismiss the dialog would never see it again for the next overlapping task, since the count would already be above zero.

Every task must release the dialog exactly once. SetupTask and DelTask always reach onPostExecute, because nothing cancels them. A cancelled getList never reaches onPostExecute, so it needs an onCancelled override that calls hideBusy. The no-argument onCancelled is enough, because the default onCancelled(String) delegates to it.

For the overlap case above, the new lines behave like this. A starts and busyCount is 1. The user dismisses the dialog and pulls, so loadList cancels A and B's showBusy makes the count 2 and shows the dialog again. A's onCancelled brings the count to 1 and the dialog stays up. B's onPostExecute brings it to 0, dismisses the dialog, appends three rows, and the list shows three entries. The simple case is unchanged: a single onResume load with no overlap counts 1 and then 0, exactly as the old show/dismiss pair did.

The pull-to-refresh spinner needs a thought too. The cancelled load no longer calls onRefreshComplete. Its replacement always exists, though, because the only thing that cancels a load is loadList starting another one, and the replacement's onPostExecute ends any running refresh. So onCancelled leaves the spinner alone on purpose. Toasts and the empty-data panel also come only from the surviving load. That is the behaviour I want, since a stale "当前网络不可用" or empty-panel result should not override the newer one.

Paging needs one edge case checked. A bottom pull increments pageIndex before calling loadList. If it cancelled a page-1 load, the page-1 clear would already have happened and the page-2 rows would append to an empty list. With pageTotal never rising above 1, the guard pageIndex + 1 <= pageTotal keeps that path from running today, so I leave the paging logic as it is. The top pull still sets pageIndex to 1 before loading.

Several comments have to follow the new behaviour. The file header now says the dialog stays up until the last task ends and that loads go through loadList. The entities doc notes that cancelled loads never append. The DelTask doc now says its reload goes through loadList. The getList doc, the comment on onCancelled, and the one on the new helpers explain the cancellation. The caller contract does not change: ShangChengOrderPaymentActivity still starts it, ItemClickListener still returns result code 10 with "entity", and a Robolectric setup().get() still triggers one load from onResume.

A test should pin down the overlap. It should start a load, start a second one before the first resolves, and then assert that the adapter count equals the number of addresses the stubbed server returns, not twice that. It should also check that the dialog is still showing after the first task ends and only goes away after the last one. A second test should cover a set-default success while a pull-started load is pending. It should end with a single copy of each row and busyCount back at zero.

@@ -4,8 +4,10 @@
  * checks the network on the UI thread, doInBackground posts the user id and parses rows off it,
  * and onPostExecute merges them into the shared entities list before the handler attaches or
  * refreshes ListAdapter. SetupTask and DelTask post one address id, and on success they start
- * getList again so the list shows the server's state. All three tasks share one ProgressDialog and
- * report back with the strings "y", "n" or "network".
+ * getList again so the list shows the server's state. All three tasks share one ProgressDialog,
+ * which stays up until the last task still running has finished, and report back with the
+ * strings "y", "n" or "network". List loads are started through loadList, which cancels a load
+ * still in flight so that only the newest one can change the list.
  */
 package com.braberel.njk.activity;
 
@@ -65,9 +67,20 @@
 	private int index;
 	/**
 	 * Backs the adapter. It is only changed on the UI thread: getList clears it in onPreExecute on
-	 * page 1 and appends rows in onPostExecute.
+	 * page 1 and appends rows in onPostExecute. A load that was cancelled never reaches
+	 * onPostExecute, so its rows are never appended.
 	 */
 	private ArrayList<ShouHuoAddressEntity> entities = new ArrayList<ShouHuoAddressEntity>();
+	/**
+	 * The most recently started list load. loadList cancels it before starting another, so two
+	 * loads can never both clear the list and then both append the same rows.
+	 */
+	private getList listTask;
+	/**
+	 * How many tasks are holding the shared ProgressDialog. The dialog is dismissed only when this
+	 * falls back to 0, so one task finishing does not hide the spinner of another still running.
+	 */
+	private int busyCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,13 +130,13 @@
 			public void onRefresh() {
 				if(pull_list_view.hasPullFromTop()){
 					pageIndex = 1;
-					new getList().execute();
+					loadList();
 				}else{
 					// With the initial pageTotal of 1, a pull from the bottom on page 1 tests 2 <=
 					// 1, which fails, so the last-page toast is shown and no request is made.
 					if(pageIndex + 1 <= pageTotal){
 						pageIndex++;
-						new getList().execute();
+						loadList();
 					}else{
 						MyToast.show(ShouHuoAddressActivity.this, "已经是最后一页", Toast.LENGTH_SHORT);
 						// Without this call the footer spinner would keep running, because no task
@@ -141,7 +154,42 @@
 		// Runs on first display and on every return from the add or edit screens, so the list
 		// always shows fresh server data.
 		super.onResume();
-		new getList().execute();
+		loadList();
+	}
+	
+	/**
+	 * Starts a list load for the current pageIndex. A load that has not finished yet is cancelled
+	 * first. cancel(false) does not interrupt a request already under way, but AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so its rows are dropped and only this newest load
+	 * decides what the list shows.
+	 */
+	private void loadList(){
+		if(listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED){
+			listTask.cancel(false);
+		}
+		listTask = new getList();
+		listTask.execute();
+	}
+	
+	/**
+	 * Called from every task's onPreExecute. The dialog is shown again even when the count is
+	 * already above 0, because the back key may have dismissed it while an earlier task ran.
+	 */
+	private void showBusy(){
+		busyCount++;
+		if(!dialog.isShowing())
+			dialog.show();
+	}
+	
+	/**
+	 * Called once per task when it ends, from onPostExecute or, for a cancelled list load, from
+	 * onCancelled. The dialog goes away only when no task is left running.
+	 */
+	private void hideBusy(){
+		if(busyCount > 0)
+			busyCount--;
+		if(busyCount == 0)
+			dialog.dismiss();
 	}
 	
 	/**
@@ -325,7 +373,7 @@
 			// flag makes doInBackground return "network" without sending a request.
 			if(!Utils.isOpenNetwork(ShouHuoAddressActivity.this))
 				this.flag = true;
-			dialog.show();
+			showBusy();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -359,7 +407,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			hideBusy();
 			// Stops a pull-to-refresh spinner that may still be running when this task finishes.
 			if(pull_list_view.isRefreshing()){
 				pull_list_view.onRefreshComplete();
@@ -367,7 +415,7 @@
 			if(NET_WORK.equals(result)){
 				MyToast.show(ShouHuoAddressActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			}else if("y".equals(result)){
-				new getList().execute();
+				loadList();
 			}else if("n".equals(result)){
 				MyToast.show(ShouHuoAddressActivity.this, msg, Toast.LENGTH_SHORT);
 			}
@@ -375,8 +423,8 @@
 	}
 	
 	/**
-	 * Same flow as SetupTask against the delete endpoint. A successful delete starts getList,
-	 * which clears and reloads the list from page 1 only when pageIndex is 1.
+	 * Same flow as SetupTask against the delete endpoint. A successful delete starts a list load
+	 * through loadList, which clears and reloads the list from page 1 only when pageIndex is 1.
 	 */
 	private class DelTask extends AsyncTask<String, String, String>{
 		private String msg = "加载失败";
@@ -387,7 +435,7 @@
 			super.onPreExecute();
 			if(!Utils.isOpenNetwork(ShouHuoAddressActivity.this))
 				this.flag = true;
-			dialog.show();
+			showBusy();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -419,14 +467,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			hideBusy();
 			if(pull_list_view.isRefreshing()){
 				pull_list_view.onRefreshComplete();
 			}
 			if(NET_WORK.equals(result)){
 				MyToast.show(ShouHuoAddressActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			}else if("y".equals(result)){
-				new getList().execute();
+				loadList();
 			}else if("n".equals(result)){
 				MyToast.show(ShouHuoAddressActivity.this, msg, Toast.LENGTH_SHORT);
 			}
@@ -435,7 +483,8 @@
 	
 	/**
 	 * Loads the address list for Common.currUser. Rows collect in a per-task list so the
-	 * background thread never touches entities.
+	 * background thread never touches entities. Start it only through loadList, so that a newer
+	 * load cancels this one and its rows are never appended.
 	 */
 	private class getList extends AsyncTask<String, String, String>{
 		private ArrayList<ShouHuoAddressEntity> rows = new ArrayList<ShouHuoAddressEntity>();
@@ -447,7 +496,7 @@
 			super.onPreExecute();
 			if(!Utils.isOpenNetwork(ShouHuoAddressActivity.this))
 				this.flag = true;
-			dialog.show();
+			showBusy();
 			// Clearing here, on the UI thread and before the request, means a page-1 reload
 			// replaces the old rows instead of appending to them. Later pages keep what is already
 			// shown.
@@ -492,10 +541,21 @@
 			}
 			return flag;
 		}
+		/**
+		 * Runs instead of onPostExecute once loadList has cancelled this load for a newer one. The
+		 * rows are dropped, and the refresh spinner is left to the newer load, which ends it.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideBusy();
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			if(listTask == this)
+				listTask = null;
+			hideBusy();
 			if(pull_list_view.isRefreshing()){
 				pull_list_view.onRefreshComplete();
 			}
